In the landscape live comment list, a viewer who scrolls up to read older comments is always taken back to the newest ones once the list has been idle for a fixed time. The host cannot prevent this, so reading back through a busy chat keeps getting interrupted.

Let the host turn this idle return off and on for an overlay, and let it bring the newest comments into view on demand. Turning it off must also stop a return that is already pending. Turning it on again must work without another scroll. Overlays that are left alone must behave as they do today.

The idle return lives in the scroll listener. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, it removes any pending `scrollDownRunnable` and posts it again with `LISTVIEW_SCROLL_TIMEOUT` as the delay. The runnable then calls `setSelection` with the list's count, which brings the newest comments into view. No condition stands between the idle state and the post, so every pause in scrolling leads to a jump unless something cancels it first.

For someone following the chat live, that is a sensible default. For someone reading back, a pause looks exactly like an abandoned list, because people stop scrolling in order to read. The timeout comes from `ApiEndpoints.requestTimeout`, so it is not a value a host would want to stretch just to give readers more time. The listener cannot tell the two cases apart, so the host has to be able to say which behaviour it wants.

I add a private boolean, `liveCommentAutoScrollEnabled`, which starts as true, and a public setter, `setLiveCommentAutoScrollEnabled`. The setter follows the shape of `setAppPlayerControlListener`: a plain function over a private field, with a debug line at the top. I prefer this to a constructor parameter, because the host may want to offer the choice while the stream is playing, and because existing construction calls then need no attention.

Switching the return off has a consequence that the comment above the scroll listener already hints at: the dispatcher is started or stopped depending on whether the end of the list is visible. A viewer who stays scrolled up therefore also stays on a stopped dispatcher. Today the idle jump ends that state by itself. Without it, the host needs a way to lead the viewer back, for example from a button of its own, so I also add a public `scrollToLatestLiveComment`.

The body of that function already exists inside `scrollDownRunnable`, including the `try` block that logs exceptions instead of letting them escape. I move it into the public function and have the runnable call it, so both routes to the bottom select the same position and treat failures alike. The runnable keeps its debug line, so the log still shows when a jump came from the countdown.

The on-demand jump should also drop a pending countdown. Suppose the timeout is 5000 ms, the list goes idle at 0 s and the host calls the jump at 1 s. If the viewer scrolls up again at 4 s, the old runnable would still fire at 5 s and pull them down. Removing the callback first prevents that, and the next idle state starts a fresh countdown if the option is on. When the runnable itself calls the function, the removal only clears a further pending copy, and there should be none.

The scheduling moves into a small private helper, `restartLiveCommentAutoScroll`, which removes the pending runnable and posts a new one only when the option is on. The listener calls it on idle, and the setter calls it when the option is turned on. Putting the check inside the helper means neither caller can start a countdown against the host's choice. I considered checking the flag inside the runnable instead, but then a countdown started before the option went off could still fire if the option came back on within the delay.

The setter has to handle both transitions. Turning the option off removes the pending runnable, otherwise a viewer would still be moved once after the host asked for no movement. Turning it on restarts the countdown, because the list may already be at rest and no further idle event would arrive to start one. A call that repeats the current value returns early, so a host that applies its setting often does not keep pushing the deadline back.

Take 50 list positions and the same 5000 ms timeout. Under the present lines, going idle at 0 s leads to `setSelection(50)` at 5 s, and the new lines do the same while the option is untouched. With the option off, the same idle event posts nothing and the list stays where the viewer left it. If the host turns the option on at 10 s, the selection of 50 happens at 15 s without any further scrolling.

A missing list needs no special treatment. `liveCommentListView` is nullable, and the safe call in `scrollToLatestLiveComment` simply does nothing when it is null. A countdown started by the setter in that situation ends in the same harmless call. The choice belongs to one overlay instance and is not stored, so a host that builds a new overlay has to apply it again; the comment on the field says that a new overlay starts with the return switched on.

One existing behaviour I leave alone is that only the idle state touches the handler. A drag that begins just before the deadline can therefore still be interrupted while the option is on. Changing that would alter the default for every overlay, and this work promises to keep the default. Several comments do need to change, though: the file header, the note on the timeout and the two comments around the scroll listener all describe the idle return as unconditional.

A test should pin down the default first: an idle event followed by the full delay selects the list's count. It should then check that turning the option off during a countdown leaves the selection untouched, and that an idle event while it is off posts nothing. Turning it on again should lead to exactly one selection after one full delay, and repeating the same value must not move that deadline. Finally, the on-demand jump should select the count in both modes and leave no countdown pending.

@@ -5,8 +5,9 @@
  * dispatcher through one shared adapter, installs a scroll listener that starts or stops the
  * dispatcher and loads older comments, and restores the saved on/off preference. resetController,
  * called at the end of init, re-applies visibilities, inflates chat layouts into empty containers
- * and syncs the chat view. One handler carries the delayed scroll-to-bottom runnable, which both
- * the scroll listener and the input callback can cancel.
+ * and syncs the chat view. One handler carries the delayed scroll-to-bottom runnable, which the
+ * scroll listener, the input callback and the host can cancel. The host can also switch that idle
+ * scroll off, and can bring the newest comments into view itself.
  */
 package com.linecorp.linetv.player.view
 
@@ -75,8 +76,15 @@
      */
     private val liveChattingCommentView = LVLiveChattingInputView(this)
 
-    // Idle time (ms) after which the comment list is scrolled back to the bottom
+    // Idle time (ms) after which the comment list is scrolled back to the bottom, as long as
+    // liveCommentAutoScrollEnabled is true
     private val LISTVIEW_SCROLL_TIMEOUT = ApiEndpoints.requestTimeout
+
+    /**
+     * Whether an idle comment list returns to the newest comments by itself. The host changes it
+     * through setLiveCommentAutoScrollEnabled; a new overlay always starts with it on.
+     */
+    private var liveCommentAutoScrollEnabled = true
 
     /**
      * Used as the LIVECOMMENT_ONOFF value when no preference has been stored yet.
@@ -92,23 +100,18 @@
     }
 
     /**
-     * Selects position count, one past the last index, to bring the newest comments into view; an
-     * empty or missing list gives 0. Exceptions are logged instead of escaping from the handler
-     * callback.
+     * Runs when the idle countdown ends and brings the newest comments into view.
      */
     private val scrollDownRunnable = object : Runnable {
         override fun run() {
             LineLog.debug(TAG, "run: scrollDownRunnable, mLiveCommentListView = $liveCommentListView")
-            try {
-                liveCommentListView?.setSelection(liveCommentListView?.count ?: 0)
-            } catch (e: Exception) {
-                LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e)
-            }
+            scrollToLatestLiveComment()
         }
     }
 
     // Starts or stops the dispatcher depending on whether the end of the list is visible,
-    // loads previous comments when the top is reached, and scrolls back to the bottom after an idle period.
+    // loads previous comments when the top is reached, and scrolls back to the bottom after an idle period
+    // unless the host has switched that off.
     private val liveCommentListViewOnScrollListener = object : AbsListView.OnScrollListener {
 
         // Holds the state from the last onScrollStateChanged, so onScroll can skip loading older
@@ -116,13 +119,12 @@
         // data changes.
         private var lastScrollState: Int = 0
 
-        // Every return to idle restarts the countdown by removing the pending runnable and posting
-        // it again, so only the last idle period's timer fires. For example, idle at 0 s and again
-        // at 2 s with a timeout of T ms gives a single scroll at 2 s + T.
+        // While auto scroll is enabled, every return to idle restarts the countdown, so only the
+        // last idle period's timer fires. For example, idle at 0 s and again at 2 s with a timeout
+        // of T ms gives a single scroll at 2 s + T. While it is disabled, no countdown starts.
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                getMHandler().removeCallbacks(scrollDownRunnable)
-                getMHandler().postDelayed(scrollDownRunnable, LISTVIEW_SCROLL_TIMEOUT.toLong())
+                restartLiveCommentAutoScroll()
             }
             lastScrollState = scrollState
         }
@@ -493,6 +495,49 @@
         this.appPlayerControlListener = listener
     }
 
+    /**
+     * Turns the idle return to the newest comments on or off. While it is off, the list stays
+     * where the viewer has scrolled to, and the dispatcher stays stopped until the end of the list
+     * is visible again; scrollToLatestLiveComment leads the viewer back there.
+     */
+    fun setLiveCommentAutoScrollEnabled(enabled: Boolean) {
+
+        LineLog.debug(TAG, "setLiveCommentAutoScrollEnabled($enabled)")
+        if (liveCommentAutoScrollEnabled == enabled) {
+            return
+        }
+        liveCommentAutoScrollEnabled = enabled
+
+        if (enabled) {
+            // The list may already be at rest, and then no idle event would start the countdown.
+            restartLiveCommentAutoScroll()
+        } else {
+            getMHandler().removeCallbacks(scrollDownRunnable)
+        }
+    }
+
+    /**
+     * Selects position count, one past the last index, to bring the newest comments into view; an
+     * empty list gives 0, and without a list nothing happens. Exceptions are logged instead of
+     * reaching the caller or the handler.
+     */
+    fun scrollToLatestLiveComment() {
+        // A countdown that is still pending would pull down a viewer who scrolls up again.
+        getMHandler().removeCallbacks(scrollDownRunnable)
+        try {
+            liveCommentListView?.setSelection(liveCommentListView?.count ?: 0)
+        } catch (e: Exception) {
+            LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e)
+        }
+    }
+
+    private fun restartLiveCommentAutoScroll() {
+        getMHandler().removeCallbacks(scrollDownRunnable)
+        if (liveCommentAutoScrollEnabled) {
+            getMHandler().postDelayed(scrollDownRunnable, LISTVIEW_SCROLL_TIMEOUT.toLong())
+        }
+    }
+
     companion object {
         private const val TAG = "LineTVAppPlayerLIVETimeMachineOverlayView"
     }
